The zoning configuration node can only take its two settings as enum constants, although the values arrive as numeric codes from switches and appear as numeric codes in the XML this node writes. Nothing turns a code back into a setting. Each data source has to write its own mapping, and the two settings use opposite meanings for the same number: 0 is permit for default zoning but restrict for merge control. That makes mistakes easy. Callers need one supported way to set, read and parse each setting by its numeric code, and unknown codes must be rejected.

Both setting enums carry a private int code. Each has a toString that prints that code and a toEnum that returns it, so PERMIT in ZoningBehavior writes as "0" and PERMIT in MergeControl writes as "1". That covers one direction only. Once a ZoningBehavior or MergeControl exists, the code can be printed or read. There is no way back from a code to a constant. The setters setDefaultZoningBehavior and setMergeControl take only the enum type, and the getters return only the enum.

This matters because the codes are what the rest of the world speaks. The attribute values written by marshallAttributes are exactly these integers, and anything reading that XML back gets "0" or "1". The acquisition code that fills these nodes probably gets similar integers from device data. The SMI-S switch profile has dedicated methods that turn a CIM zone set instance into a ZoningBehavior and a MergeControl. Each such caller needs its own switch from number to constant.

The real hazard is the inverted mapping. The comment on MergeControl says so: its codes run the other way from ZoningBehavior. Code 0 means PERMIT for default zoning and RESTRICT for merge control. A hand-written mapping that is copied from one setting to the other, or that decodes "0" as "permit" for both, produces a valid-looking configuration with the wrong merge policy. Nothing in the current code detects that. The surest fix is for each enum to own its reverse lookup, so the table that prints a code is also the table that reads it.

I give each enum a static lookup from int code to constant, and a static parser for the text that toString produces. The lookup walks values() and compares against the private e field. It is declared inside the enum, so it can read that field directly, and it will pick up a new constant without a separate table to keep in step. A static map built at class load would also work. With two constants a linear scan is simpler and needs no extra state, so I prefer it.

The lookup is named fromEnum, to pair with the existing toEnum. That name is odd for what is really a code, but it matches the vocabulary the enums already use. A reader who knows toEnum will find the inverse next to it. The parser is called parse. It trims surrounding whitespace, because attribute text or device strings may carry it, and then defers to Integer.parseInt and fromEnum.

Unknown input must fail loudly rather than fall back to a default. Silently choosing PERMIT for an unrecognised code would be the same kind of quiet misconfiguration I am trying to prevent. Both methods throw IllegalArgumentException. An unknown number gives the message "Unknown ZoningBehavior code: 2" (or the MergeControl equivalent). Non-numeric text gives "Not a ZoningBehavior code: " followed by the original text, with the NumberFormatException attached as the cause. Null text is rejected with its own message instead of a NullPointerException from trim.

The catch clause names only NumberFormatException. That exception is a subclass of IllegalArgumentException, so the unknown-code exception from fromEnum is not caught and rewrapped. It reaches the caller with its own message.

I chose IllegalArgumentException over SchemaException deliberately. SchemaException is this package's checked exception, thrown for example by createZone for a bad zone name. I am not sure which constructors it offers. Making the enum lookups throw a checked exception would also force every caller that decodes a literal code into a try block. A bad code is a caller error in the same sense as a bad argument, so the unchecked type fits.

On the node itself, I add a code-based setter and getter next to each existing pair. The setters are named setDefaultZoningBehaviorCode and setMergeControlCode rather than overloads of the existing setters. An int overload would resolve correctly, since a null argument cannot bind to int. Still, a separate name makes it plain at the call site that a raw number is being decoded, which is the point where the inverted mapping bites.

Each setter assigns only after fromEnum returns. An unknown code therefore leaves the current value untouched, and I document that. The getters return Integer: the setting's code boxed, or null while the setting is unset. That keeps the existing rule that both settings stay null until someone sets them. It also lets a caller tell "unset" apart from code 0.

The existing enum setters, getters and toString stay exactly as they are, and so does marshallAttributes. The XML output therefore does not change: the attributes still receive the enum, whose toString gives the code. Current callers keep working unchanged. The Cisco transform still passes MergeControl.PERMIT, and the switch profile still passes the enums its helpers return. The single-setter disable-zoning path on the fabric, which takes a ZoningBehavior, is unaffected. Those helpers could later be rewritten on top of the new lookups, but that belongs to those files, not this one.

A few examples for the two settings, now and after the change. Today, a caller with the device value 0 for default zoning and 0 for merge control must decide for itself that these mean PERMIT and RESTRICT. If it reuses one mapping it may store PERMIT for both, and the node then writes MergeControl="1", the opposite of what the device reported. After the change, setDefaultZoningBehaviorCode(0) stores PERMIT and getDefaultZoningBehaviorCode returns 0. setMergeControlCode(0) stores RESTRICT, getMergeControlCode returns 0, and marshalling writes MergeControl="0", so the round trip is exact.

For text input, ZoningBehavior.parse(" 1 ") gives RESTRICT, while MergeControl.parse("1") gives PERMIT. ZoningBehavior.parse("2") throws "Unknown ZoningBehavior code: 2", and MergeControl.parse("yes") throws "Not a MergeControl code: yes" with the number format failure as its cause.

Comments need adjusting in two places. The header describing the class should mention that both settings can be set and read by numeric code, each decoded against its own enum. The comment on the two fields should say that the code-based setters also arrive there as enums, so the rule that addAttribute receives the enum remains true.

Tests should pin down the full round trip for every constant of both enums. For each constant, fromEnum(c.toEnum()) must return it and parse(c.toString()) must return it. Tests should also assert that the same code decodes to opposite meanings in the two enums: 0 is PERMIT in ZoningBehavior and RESTRICT in MergeControl. Other cases to cover are rejection of out-of-range codes, negative codes, non-numeric text and null; whitespace tolerance in parse; and the fact that a failed code setter leaves the previous setting in place. Finally, the code getters should return null on a fresh node and the stored code once set.

@@ -4,7 +4,8 @@
  * active flag, frozen in a ZoningCapabilitiesKey at construction. Zones are made through
  * createZone and kept in a Zones map created with the node. marshallAttributes writes the fabric's
  * WWN, the settings and the identity, marshallChildren writes the zones, and both setting enums
- * print as numeric codes.
+ * print as numeric codes. Each setting can also be set, read and parsed by that numeric code,
+ * decoded against its own enum because the two enums give the same code opposite meanings.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -53,6 +54,50 @@
         {
             return this.e;
         }
+
+        /**
+         * Returns the constant whose numeric code is the given value, so 0 gives PERMIT and 1
+         * gives RESTRICT.
+         *
+         * @param code numeric code as returned by {@link #toEnum()}
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static ZoningBehavior fromEnum(int code)
+        {
+            for (ZoningBehavior behavior : values())
+            {
+                if (behavior.e == code)
+                {
+                    return behavior;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ZoningBehavior code: " + code);
+        }
+
+        /**
+         * Parses the text that {@link #toString()} writes, such as "1" for RESTRICT. Surrounding
+         * whitespace is ignored.
+         *
+         * @param text numeric code as text
+         * @return the matching constant
+         * @throws IllegalArgumentException if the text is null, not a number or an unknown code
+         */
+        public static ZoningBehavior parse(String text)
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException("ZoningBehavior code must not be null");
+            }
+            try
+            {
+                return fromEnum(Integer.parseInt(text.trim()));
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Not a ZoningBehavior code: " + text, ex);
+            }
+        }
     }
 
     /**
@@ -87,11 +132,56 @@
             return this.e;
         }
 
+        /**
+         * Returns the constant whose numeric code is the given value, so 0 gives RESTRICT and 1
+         * gives PERMIT.
+         *
+         * @param code numeric code as returned by {@link #toEnum()}
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static MergeControl fromEnum(int code)
+        {
+            for (MergeControl control : values())
+            {
+                if (control.e == code)
+                {
+                    return control;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MergeControl code: " + code);
+        }
+
+        /**
+         * Parses the text that {@link #toString()} writes, such as "1" for PERMIT. Surrounding
+         * whitespace is ignored.
+         *
+         * @param text numeric code as text
+         * @return the matching constant
+         * @throws IllegalArgumentException if the text is null, not a number or an unknown code
+         */
+        public static MergeControl parse(String text)
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException("MergeControl code must not be null");
+            }
+            try
+            {
+                return fromEnum(Integer.parseInt(text.trim()));
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Not a MergeControl code: " + text, ex);
+            }
+        }
+
     }
 
     /**
      * Both settings stay null until set and are then handed to addAttribute as the enum, whose
-     * toString gives the numeric code.
+     * toString gives the numeric code. Settings given by numeric code are decoded to the enum
+     * before they are stored here.
      */
     private ZoningBehavior defaultZoningBehavior = null;
     private MergeControl mergeControl = null;
@@ -169,6 +259,25 @@
         this.defaultZoningBehavior = defaultzoningbehavior;
     }
 
+    /**
+     * Sets the default zoning behavior from its numeric code, 0 for PERMIT and 1 for RESTRICT.
+     *
+     * @param code numeric code of the behavior
+     * @throws IllegalArgumentException if the code matches no behavior; the current value is kept
+     */
+    public final void setDefaultZoningBehaviorCode(int code)
+    {
+        this.defaultZoningBehavior = ZoningBehavior.fromEnum(code);
+    }
+
+    /**
+     * Returns the numeric code of the default zoning behavior, or null while it is unset.
+     */
+    public final Integer getDefaultZoningBehaviorCode()
+    {
+        return defaultZoningBehavior != null ? Integer.valueOf(defaultZoningBehavior.toEnum()) : null;
+    }
+
     public final MergeControl getMergeControl()
     {
         return mergeControl;
@@ -177,6 +286,26 @@
     public final void setMergeControl(MergeControl mergeControl)
     {
         this.mergeControl = mergeControl;
+    }
+
+    /**
+     * Sets the merge control from its numeric code, 0 for RESTRICT and 1 for PERMIT.
+     *
+     * @param code numeric code of the merge control
+     * @throws IllegalArgumentException if the code matches no merge control; the current value is
+     *         kept
+     */
+    public final void setMergeControlCode(int code)
+    {
+        this.mergeControl = MergeControl.fromEnum(code);
+    }
+
+    /**
+     * Returns the numeric code of the merge control, or null while it is unset.
+     */
+    public final Integer getMergeControlCode()
+    {
+        return mergeControl != null ? Integer.valueOf(mergeControl.toEnum()) : null;
     }
 
     /**
